The items of a gift activity lose the order they were configured in. When an activity is loaded or re-saved, the item collection is rebuilt in hash order. Any screen that lists the gift packages therefore shows them in an order the operator never chose. The items should keep the order they have in the configuration, and callers should have a simple read-only way to walk them in that order.

Today `setAcItems` builds the item index as a `HashMap` keyed by item id. Both `init` and the two copy forms go through it, and so does the admin action that saves new config text. Code elsewhere walks `getItemsMap().values()` to present the packages, so the order players see is hash order. The item ids decide it, not the order of `infoList`. For small integer ids in a default-sized `HashMap`, that order is in practice ascending by id. An `infoList` with ids 5, 2, 9 therefore comes out as 2, 5, 9. Whatever order the operator wrote in the JSON is thrown away.

The smallest fix that keeps every existing caller working is to build the index as a `LinkedHashMap`. Lookups by id behave exactly as before, so the exchange and recharge paths that call `getItemsMap().get(id)` see no difference. Only iteration changes, and it now follows `infoList`. I considered sorting by some field of `GiftItemDetail` instead. Nothing in this class tells me which field carries a display order, though, and the JSON array order is already what the operator edits. Preserving it needs no new config key and no change to the stored JSON.

I also want a convenience accessor that returns the items as a read-only list in configured order. Callers that only want to iterate then don't have to reach into the map. It wraps a copy of the values in `Collections.unmodifiableList`, so callers cannot mutate the activity through it. If `itemsMap` is still null, for example on an instance whose JSON was empty so `init` returned early, it returns an empty list instead of failing. `getItemsMap` keeps returning the map itself, as callers expect today. `setItemsMap` is left alone. Anyone who passes their own map there gets that map's own order, which is the caller's choice.

Duplicate ids need a word. Today a later item with the same id replaces the earlier one, and the config loses no more than that. `LinkedHashMap.put` on an existing key also replaces the value, but the key keeps its original position. For ids 3, 1, 3 the old map iterates 1, 3 and holds the second item 3. The new map iterates 3, 1 and still holds the second item 3. I'll rewrite the comment in `setAcItems` to say this. Otherwise it would still claim only the replacement rule and say nothing about order.

The import block changes too. `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList` and `Collections` come in. A test should load JSON whose `infoList` ids are deliberately out of ascending order and check that both the map's values and the new list come back in JSON order. It should check that a copy made through `copy()` keeps that order, since copying re-runs `init`. It should check that the list rejects `add`. It should also cover the duplicate-id case above, and confirm the list is empty rather than null when the JSON is empty.

@@ -14,8 +14,10 @@
 import com.weldavan.game.user.activity.CommActivity;
 import com.weldavan.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,15 +136,29 @@
 	 * @param items
 	 */
 	public void setAcItems(String json, List<GiftItemDetail> items) {
-		// The map is built fully and then assigned. If two items share an id, the later one
-		// replaces the earlier.
-		Map<Integer, GiftItemDetail> itemsMap = new HashMap<Integer, GiftItemDetail>();
+		// The map is built fully and then assigned. It keeps the order of the given items, so
+		// walking its values shows them as configured. If two items share an id, the later one
+		// replaces the earlier but keeps the earlier one's position.
+		Map<Integer, GiftItemDetail> itemsMap = new LinkedHashMap<Integer, GiftItemDetail>();
 		for (GiftItemDetail item : items) {
 			item.init();
 			itemsMap.put(item.getId(), item);
 		}
 		this.json = json;
 		this.itemsMap = itemsMap;
+	}
+
+	/**
+	 * 按配置顺序返回礼包项（只读）
+	 * 
+	 * @return
+	 */
+	public List<GiftItemDetail> getItemList() {
+		if (itemsMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GiftItemDetail>(
+				itemsMap.values()));
 	}
 
 	@Override
